The shop picker loses track of its own page. When the screen is recreated, for example on rotation, it goes back to the opening tab instead of the one the user was on. The select button also disagrees with what is shown: if the picker opens on the last page, or the user gets there by tapping its tab, the button still looks idle.

We want a recreated picker to reopen on the page the user left. The button should look active exactly when the last page is shown, whichever way it was reached, including at opening. Leaving a page should still clear "ShopAnimationFlag".

Three things describe which page is on show, and they are maintained separately. The pager has its own current item, selectedIndex is a plain field that starts at 0, and the look of tv_select_view is set by hand in two places. The click handler sets the active look and resetSelectView sets the idle one. Nothing ties the three together, so each route to a page has to remember to update all of them, and some routes do not.

The opening route is the clearest case. initView reads getTabType from ShopAuthSlidingTabActivity and passes it to setCurrentItem, but it touches neither selectedIndex nor the button. Take a picker with three pages and a tab type of 2. The pager shows index 2, which is the last page, while selectedIndex is still 0 and no code has given the button its active look. Under the new code the same input gives selectedIndex 2 and an active button.

The tab route has a similar gap. Suppose selectedIndex is 0 and the user taps the last of three tabs. onTabSelect receives 2, which differs from 0, so resetSelectView runs and paints the button idle, although the page now on show is the one the button itself leads to. The idle look is right for every other tab and wrong for this one, because the present check only asks whether the index changes, not where it goes.

Recreation is the part a user would notice most. selectedIndex is never written to the saved instance state, and the opening code never consults it. If the user has moved from tab 0 to tab 1 and the fragment is recreated, the field is 0 again and setCurrentItem gets the tab type. If only the view is rebuilt, the field survives but is ignored, so the shown page and selectedIndex can disagree from then on.

I make selectedIndex the single record of the page and derive the rest from it. One function, markShopPage, stores the index and draws the button, and the button is active only when the index equals the last index of data. A second function, showShopPage, calls markShopPage and then moves the pager. The opening code and the button use showShopPage, while onTabSelect uses markShopPage alone, since today's listener does not move the pager either.

I considered calling resetSelectView or its active counterpart from each missing route instead. That would fix the cases I can name today, but it keeps the decision spread over the callers, which is how the gaps arose. Replacing both looks with one function that takes a Boolean puts the icon, padding and colour pairs side by side. The values stay the same: padding 4, the second icon and theme_color when active, and padding 2, the first icon and black when idle.

ViewPager2 can save its own current item, but I do not want to depend on that here. Whether such a restored item takes effect depends on when the adapter is set relative to view state restoration, and initView calls setCurrentItem explicitly in any case. Saving our own index avoids that ordering question, and the button needs the index regardless of what the pager does.

selectedIndex is public and defaults to 0, so I keep its name, type and default. Zero is also a valid page, which means the field alone cannot say whether a page has been shown yet. A private Boolean, hasShownPage, carries that. While it is false, the opening page comes from the tab type as before; once it is true, the recorded index wins. onSaveInstanceState writes the index only when the Boolean is true, so a fragment that is saved before its pages are built does not store a meaningless 0.

The opening index has to be limited to the pages that exist. A saved index can be larger than the last page if the list is built shorter after recreation, and the tab type can be too large as well. With three pages, a value of 3 becomes 2. ViewPager2 limits out-of-range items itself, but now that the number is also compared with the last index to choose the button's look, the field must hold the limited value. Otherwise the pager would show index 2 while selectedIndex said 3 and the button stayed idle.

A picker with a single page deserves a thought, because index 0 is then both the first page and the last. The new rule makes the button active as soon as such a picker opens, whereas today it waits for a click. That follows directly from the requested behaviour, and I prefer it to a special case, since the page the button leads to really is the one on show.

ShopAnimationFlag needs care, because it is a separate signal and not just a part of the look. Today a change of tab sets it to false through resetSelectView, and I keep that in a small function called under the same comparison. Tapping the last tab from another page therefore still publishes false, although the button becomes active. The click handler goes on to read the flag exactly as before. One small difference remains: if the picker opens on index 1 and the user taps index 0, the comparison now sees a real change and publishes false, where the stale 0 used to hide it.

After recreation the flag is not restored. onDestroyView removes the entry, and I leave that alone, so a rebuilt picker on the last page has an active button and no flag value. I see the flag as momentary state between the button and its listeners, and replaying it at opening could start an animation that nobody asked for.

Two surroundings still have to be checked. The idle look is now drawn explicitly at opening instead of being left to the layout, and the layout probably starts with the same icon and colour. ShopAuthSlidingTabActivity creates this fragment through newInstance(actingOrderType), and that call is unaffected. If the activity also adds a fresh fragment when it is itself recreated, however, the saved index would belong to the discarded one, so that path needs a look.

A test should pin down the pairing of page and button rather than single calls. With three pages, opening with tab type 2 should give selectedIndex 2 and the active look, and tapping index 0 should give the idle look and a false flag. Saving at index 1 and recreating with a tab type of 0 should reopen index 1. A first opening with no saved state should still follow the tab type, and a saved index of 3 with three pages should open index 2 with the button active.

@@ -2,7 +2,9 @@
  * Builds a paged shop picker. initTabData fills two matching lists, one of tab titles and one of
  * pages, and initView binds them to a ViewPager2 and a sliding tab strip. The select button jumps
  * to the last page and flips a "ShopAnimationFlag" value on LiveDataBus. selectedIndex records the
- * current tab, so picking any other tab restores the button's idle look and clears the flag. A
+ * page on show, starting with the opening page. It decides the button's look, which is active only
+ * on the last page, and it is saved with the fragment's state, so a recreated picker reopens on
+ * the page the user left. Picking a different tab clears the flag. A
  * shop published on "acting_merchant_search" is turned into a ClientBean, republished on
  * "acting_merchant", and the host activity is then finished.
  */
@@ -34,6 +36,11 @@
 
 class ShopAuthSlidingTabFragment : AbBaseFragment<NothingViewModel>() {
     companion object {
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        private const val KEY_SELECTED_INDEX = "shop_auth_selected_index"
+
         fun newInstance(offline: Int): ShopAuthSlidingTabFragment {
             val fragment = ShopAuthSlidingTabFragment()
             val args = Bundle()
@@ -55,9 +62,45 @@
     lateinit var listTitle: ArrayList<String>
     lateinit var data: ArrayList<Fragment>
 
-    //用于tab切换时 记录被选中的页面 用于重置
+    /**
+     * 当前显示的页面下标，决定筛选按钮的样式，并随页面状态一起保存
+     * This fragment sets it in markShopPage, and in onCreate when a saved value is read back.
+     */
     var selectedIndex = 0
 
+    /**
+     * False until a page has been shown or a saved index has been read back. While it is false,
+     * selectedIndex is only a default, and initView opens the page given by the tab type.
+     */
+    private var hasShownPage = false
+
+    /**
+     * The select button leads to this page, which is always the last one. Valid only after
+     * initTabData has assigned data.
+     */
+    private val chooserIndex: Int
+        get() = data.size - 1
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建时，取回之前显示的页面
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_INDEX)) {
+                selectedIndex = it.getInt(KEY_SELECTED_INDEX)
+                hasShownPage = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any page has been shown there is nothing worth saving, and a stored 0 would
+        // override the tab type on the next start.
+        if (hasShownPage) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_auth_sliding_tab
@@ -86,19 +129,8 @@
         initTabData()
         //选择门店按钮
         tv_select_view.onRxClick(block = {
-            //筛选后跳转到最后一个tab
-            selectedIndex = data.size - 1
-            //点击筛选按钮，点击后激活状态，再次切换tab重置,记录上一个tab位置，第一个tabindex=0,最后一个index=len-1
-
-            //筛选选中框
-            val sd = AppCompatResources.getDrawable(requireContext(), R.mipmap.icon_shops_select_2)
-            sd?.setBounds(0, 0, sd.minimumWidth, sd.minimumHeight) //设置Drawable的尺寸
-            tv_select_view.compoundDrawablePadding = 4
-            tv_select_view.setCompoundDrawables(sd, null, null, null)
-            tv_select_view.setTextColor(ColorUtils.getColor(R.color.theme_color))
-
-
-            shop_list_pager.setCurrentItem(selectedIndex)
+            //筛选后跳转到最后一个tab，按钮样式随页面一起更新
+            showShopPage(chooserIndex)
 
             //动画
             var currentFlag = LiveDataBus.getValue("ShopAnimationFlag",Boolean::class.java)
@@ -114,18 +146,19 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // The check uses the old selectedIndex before it is overwritten. After the button
-                // sets it to the last index, tapping the last tab keeps the button active, while
-                // tapping any other tab resets it.
+                // The check uses the old selectedIndex, because markShopPage overwrites it. Only a
+                // move to a different page clears the flag, so the flag survives when the page
+                // already on show is reported again.
                 if (position != selectedIndex) {
-                    resetSelectView()
+                    resetShopAnimation()
                 }
-                selectedIndex = position
+                // The strip moves the pager itself, so only the record and the button are updated.
+                markShopPage(position)
             }
         })
 
-        // With swiping off, pages change only through the tab strip or the button, which keeps
-        // selectedIndex matching the shown page.
+        // With swiping off, pages change only through the tab strip or showShopPage. Both record
+        // the page, which keeps selectedIndex matching the shown page.
         shop_list_pager.isUserInputEnabled = false
         shop_list_pager.run {
             adapter = ActivityFragmentStateAdapter(data, requireActivity())
@@ -134,10 +167,13 @@
             // have one entry per page in data.
             shop_list_table.setViewPager(this, listTitle.toTypedArray())
             // 绑定标题并设置Tab
-            var tabType = ShopAuthSlidingTabActivity.getTabType()
-            // The starting page comes from the activity's tab type, not from selectedIndex, which
-            // stays 0 until a tab event or button click.
-            setCurrentItem(tabType)
+            // A page that was on show before the view was rebuilt wins; only the first opening
+            // follows the activity's tab type.
+            val startIndex =
+                if (hasShownPage) selectedIndex else ShopAuthSlidingTabActivity.getTabType()
+            // The list can be shorter than the index expects, so it is limited to the existing
+            // pages before it is recorded and compared with chooserIndex.
+            showShopPage(startIndex.coerceIn(0, chooserIndex))
             // Four pages on each side stay alive, which covers even the four-page list, so
             // switching tabs does not recreate pages.
             offscreenPageLimit = 4
@@ -236,19 +272,49 @@
 
 
     /**
-     * 切换到其它tab时，把筛选按钮重置为未选中状态
-     */
-    private fun resetSelectView() {
-        // Reverses the button's active look: the other icon, padding 2 instead of 4, black text,
-        // and the flag set to false.
-        val sd = AppCompatResources.getDrawable(requireContext(), R.mipmap.icon_shops_select_1)
+     * 跳转到指定页面，并同步记录和筛选按钮样式
+     */
+    private fun showShopPage(index: Int) {
+        // Recorded first, so a tab event caused by the move already finds the new selectedIndex.
+        markShopPage(index)
+        shop_list_pager.setCurrentItem(index)
+    }
+
+    /**
+     * 记录当前显示的页面，并刷新筛选按钮样式
+     * Does not move the pager; use showShopPage for that.
+     */
+    private fun markShopPage(index: Int) {
+        selectedIndex = index
+        hasShownPage = true
+        renderSelectView(index == chooserIndex)
+    }
+
+    /**
+     * 筛选按钮样式：显示最后一个页面时为激活状态，其它页面为未选中状态
+     */
+    private fun renderSelectView(active: Boolean) {
+        val icon = if (active) {
+            R.mipmap.icon_shops_select_2
+        } else {
+            R.mipmap.icon_shops_select_1
+        }
+        val textColor = if (active) {
+            R.color.theme_color
+        } else {
+            com.valtaza.network.R.color.black
+        }
+        val sd = AppCompatResources.getDrawable(requireContext(), icon)
         sd?.setBounds(0, 0, sd.minimumWidth, sd.minimumHeight) //设置Drawable的尺寸
-        tv_select_view.compoundDrawablePadding = 2
+        tv_select_view.compoundDrawablePadding = if (active) 4 else 2
         tv_select_view.setCompoundDrawables(sd, null, null, null)
-        tv_select_view.setTextColor(
-            ColorUtils.getColor(com.valtaza.network.R.color.black)
-        )
-        //重置动画
+        tv_select_view.setTextColor(ColorUtils.getColor(textColor))
+    }
+
+    /**
+     * 切换到其它tab时，重置动画
+     */
+    private fun resetShopAnimation() {
         LiveDataBus.setValue("ShopAnimationFlag",Boolean::class.java,false)
     }
 
@@ -278,7 +344,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The flag entry is removed when the view is torn down.
+        // The flag entry is removed when the view is torn down. selectedIndex is kept, so a
+        // rebuilt view returns to the same page, with the flag unset.
         LiveDataBus.removeEven("ShopAnimationFlag")
     }
 }
